The test helper that adds Java sources always puts them into package "demo", whatever the source text itself declares. A source declaring any other package, or none, lands in the wrong folder, and the compiler then reports a package mismatch on it. That makes it impossible to write tests about package names, or to spread a scenario over several packages. Sources should land in the package they declare, with nested packages created as needed, and a source without a package declaration should go into the default package. Sources that declare package demo must keep working exactly as today.

Today addSource asks the project for the package fragment root of the "src" folder and calls createPackageFragment("demo", true, null) on it before creating the compilation unit. The package is fixed. Its javadoc passes the burden on to the caller: "the source text must declare package demo". Nothing checks that rule. If a test breaks it, the unit is still created, only in the wrong place, and the failure shows up later as a compiler error on the file rather than as anything the helper reports.

This is a real limit for this plug-in. It is about bad names, and package names are names too. A rules test that wants a badly named package, or a type that refers to one in another package, cannot express that through this helper. The source text already says where it belongs, so the helper should read that and stop imposing "demo".

The caller supplies the package only through the source text. I could add a parameter for it, but that would state the package twice, and the two could disagree in exactly the way that causes the mismatch error today. Reading the declaration from the text keeps one source of truth and leaves the signature addSource(IJavaProject, String, String) unchanged. Every existing call compiles as it does now.

How to read the declaration? A regular expression over the text is the obvious quick route. But a comment before the package line, a block comment containing the word package, or a declaration split over lines would all fool a simple pattern. The file already depends on org.eclipse.jdt.core, and that bundle has a full parser in org.eclipse.jdt.core.dom. An ASTParser of kind K_COMPILATION_UNIT gives a CompilationUnit whose getPackage() is either null or a PackageDeclaration whose name yields the dotted package name through getFullyQualifiedName(). The parser skips comments the same way the compiler does, so the package I place the unit in is the one the compiler will expect.

The parser needs compiler options. create stores Java 17 compliance on the project, and project.getOptions(true) returns those merged with the workspace defaults. Passing them to setCompilerOptions means a source using records or other newer syntax parses at the level the project compiles at. Parse errors in the body would not hide the package declaration anyway, since the parser recovers. Still, using the project's own level is the honest choice, and it is why the helper takes the project as well as the text. For the language level of the AST I use AST.getJLSLatest(), so the parser itself never sits below the project's compliance.

Next, placement. For a non-empty name, createPackageFragment(name, true, null) on the root does what the fixed call did before. It makes the folders for every segment, so "shop.model" becomes src/shop/model, and it returns the existing fragment when a previous unit already made it. For no declaration the name is "", and the right fragment is the root's default package, which is the "src" folder itself, created in create. getPackageFragment("") returns that handle without creating anything. I choose that over passing the empty name to createPackageFragment, so I do not depend on how the create operation treats the empty name.

One concrete case: a source starting with "package demo;" followed by "public class Box {}", added as "Box.java". Today it lands in src/demo/Box.java in package demo. With the new lines the parser yields "demo", createPackageFragment("demo", true, null) returns the same fragment, and the unit lands in the same place. The other tests create projects and add units such as Box.java and Cart.java under this rule. Their sources probably all declare demo, because the javadoc demanded it, so they keep getting exactly what they get today.

A second case: "package shop.model;" with "public class Item {}" added as "Item.java". Today it lands in src/demo/Item.java, and the compiler flags that the declared package "shop.model" does not match the expected package "demo". With the new lines it lands in src/shop/model/Item.java with no such error. A source with no package line at all is the third case. Today it lands in demo with the mismatch in the other direction. Afterwards it sits directly in src, in the default package.

Some edge cases remain. A declared name the conventions merely discourage, such as one with capitals, is exactly what a naming test wants. JavaConventions treats it as a warning, not an error, so package creation should still go through. I add no validation of my own, because that would block precisely the inputs this change is meant to allow. A name the create operation does reject, such as one with a Java keyword as a segment, fails with the CoreException addSource already declares. That is better than today's silent misplacement. Two units declaring the same package share the fragment. Adding the same unit name twice in one package replaces it, because createCompilationUnit is still called with force true as before.

Other places need to follow. addSource's javadoc must stop demanding package demo and instead say where the unit goes, including the default package case. The class header says addSource writes into the "src" folder that create sets up. That is still true, but it should also say that the declaration picks the package, since a reader of the header is otherwise left with the old assumption. The imports gain IPackageFragment and IPackageFragmentRoot from org.eclipse.jdt.core for the two locals, and AST, ASTParser, CompilationUnit and PackageDeclaration from org.eclipse.jdt.core.dom. CompilationUnit sits next to the existing ICompilationUnit import without a clash.

There is one bundle concern. The comment on call explains that the tests avoid org.eclipse.ui types, because Tycho's generated fragment would import a split package from only one bundle. org.eclipse.jdt.core.dom is not split. It lives only in org.eclipse.jdt.core, which the fragment already has to import for the types used here. So naming the dom types directly is fine and needs no reflection.

The parsing step belongs in its own private method, packageOf(project, source), taking the project for its options and returning the dotted name or "". That keeps addSource short and readable: find the root, find the package, pick the fragment, create the unit.

A test should pin down that a source declaring a nested package ends up with getParent().getElementName() equal to that dotted name. It should also check that the resource path lies under src in the matching folders, and that a source without a package declaration yields a unit whose parent is the default package. A leading comment mentioning another package is a useful case too, to confirm the declaration rather than the first occurrence of the word is what counts.

@@ -1,6 +1,7 @@
 /*
  * Builds Java projects in the test workspace and drives the running workbench the way a user
- * would. create must come first, because addSource writes into the "src" folder it sets up.
+ * would. create must come first, because addSource writes into the "src" folder it sets up; the
+ * package declaration in the source text decides which package under "src" the unit goes into.
  * Workbench objects are reached only by reflection: type loads a class from its bundle, call finds
  * and invokes a public method by name and argument types, and workbench and page chain these
  * calls. A test calls select and then runCommand, so the command's handler sees the project as the
@@ -22,7 +23,13 @@
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -59,11 +66,34 @@
 	}
 
 	/**
-	 * The unit goes into package "demo" under "src", so the source text must declare package demo.
+	 * The unit goes under "src" into the package its source text declares, so the folders match
+	 * the declaration and the compiler sees no package mismatch. A nested package gets a folder
+	 * for each segment, and a package made by an earlier unit is reused. A source without a
+	 * package declaration goes into the default package, which is "src" itself.
 	 */
 	public static ICompilationUnit addSource(IJavaProject project, String name, String source) throws CoreException {
-		return project.getPackageFragmentRoot(project.getProject().getFolder("src"))
-				.createPackageFragment("demo", true, null).createCompilationUnit(name, source, true, null);
+		IPackageFragmentRoot root = project.getPackageFragmentRoot(project.getProject().getFolder("src"));
+		String packageName = packageOf(project, source);
+		// The default package is the root folder itself, which create has already made, so only
+		// its handle is needed.
+		IPackageFragment fragment = packageName.isEmpty() ? root.getPackageFragment(packageName)
+				: root.createPackageFragment(packageName, true, null);
+		return fragment.createCompilationUnit(name, source, true, null);
+	}
+
+	/**
+	 * The dotted name of the package the source text declares, or "" if it declares none. The
+	 * text is parsed with the project's own options, so it is read at the compliance level set
+	 * in create, and comments before the declaration are skipped just as the compiler skips them.
+	 */
+	private static String packageOf(IJavaProject project, String source) {
+		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
+		parser.setKind(ASTParser.K_COMPILATION_UNIT);
+		parser.setSource(source.toCharArray());
+		parser.setCompilerOptions(project.getOptions(true));
+		CompilationUnit unit = (CompilationUnit) parser.createAST(null);
+		PackageDeclaration declaration = unit.getPackage();
+		return declaration == null ? "" : declaration.getName().getFullyQualifiedName();
 	}
 
 	/**
